When the fill, line or effect of a piece of text asks for its style color, it currently gets the color meant for what surrounds the text. In a geometry shape that is the shape style's fill, line or effect color. In a table cell, text fills and lines get the cell's fill color and text effects get nothing. All three should take the style's font color in both places, or null where the style offers none. Otherwise text can resolve to the color of its own background. Formats belonging directly to a shape or cell must resolve as they do today.

The resolver works in two steps. It looks at the component's parent, and for text frame, paragraph, portion and field parents it climbs to the owning text frame and then to the geometry shape or cell that holds it. Then it hands the holder and the component to getShapeColorFormat or getCellColorFormat, which choose a color from the component's type. The climb itself is right. What goes wrong is that the second step no longer knows a climb took place.

That matters because FillFormat, LineFormatImpl and EffectFormatImpl are not tied to one kind of owner. A FillFormat can be the interior of a shape, and it can equally be the paint of a portion's glyphs. The call from the text branch and the call from the direct GeometryShape branch pass exactly the same two arguments, a shape and a component, so getShapeColorFormat has no way to tell the two apart. Its first test is for FillFormat, and it answers with the shape style's fill color in both situations.

Take a shape whose style has a blue fill color and a white font color, and a FillFormat whose parent is a Portion inside it. Under the present lines the parent is reduced to the text frame, the frame's immediate parent is the GeometryShape, and getFillColor supplies the blue. Text drawn with that answer has the same style color as the surface behind it. Under the new lines the same component arrives marked as belonging to text, the new first branch matches, and getFontColor supplies the white. A FillFormat whose parent is the shape itself still gets the blue.

The cell side has the same confusion with a slightly different outcome. The helper's comment describes two groups: text-level formats get the font color of the cell's text style, while fill, line and cell formats get the color of the cell's fill, and anything else gives null. With a yellow cell fill and a black text style color, a portion's FillFormat today resolves to yellow, and it should resolve to black. A text EffectFormatImpl is in neither group, so today it resolves to null, and it becomes black as well.

I want one rule for all three paint types: whatever paints text takes the font color. Treating only the fill would leave a text outline following the shape's line color and a text shadow following the shape's effect color, which is the same mistake in two less obvious places. It also matches what already happens to the purely textual types, since the shape helper's comment says that all text-level formats share the font color. A paint format found under a text parent is just as much a text-level format as a ParagraphFormatImpl.

The smallest carrier for the missing fact is a boolean on the two private helpers. The text branch passes true, and the direct cell and direct shape branches pass false. I considered having the helpers ask the component for its parent again, but that repeats the list of text parents in a second place, and the two lists could drift apart. I also considered answering text paints in the resolver before calling the helpers, but then the cell's conditions for handing out a font color would need a second copy there. With the flag, the cell case simply joins the existing font color condition.

The order of tests matters in the shape helper. FillFormat is the first type it checks, so the text case has to come before it or it would never be reached. The new branch keeps the same check on getShapeStyle as its neighbors, so a shape without a style still gives null. In the cell helper the extra alternative sits at the front of the first condition, ahead of the group that would otherwise claim fills and lines.

One consequence deserves to be stated plainly. A text fill in a cell whose style has a usable fill but no usable font color used to receive the cell's fill color, and now it receives null. I think that is correct, because null says that the style offers nothing for this text, whereas the fill color is an answer to a different question. Callers probably handle null already, since the method documents it as a normal result, but that is worth checking where the color is consumed.

Four comments need to follow the behavior. The overview at the top says the choice rests on the component's own type, which is no longer the whole story. The comment on the direct cell branch says it shares the lookup used for text inside a cell, and that stops being accurate for paints. The comments on the two helpers should say what the flag means, so that nobody later passes false from a text path by habit.

Tests should use a style with clearly different fill, line, effect and font colors, and ask for a FillFormat, a LineFormatImpl and an EffectFormatImpl once under a portion and once directly under the shape. The first set must all give the font color, the second their own respective colors. The same pair of checks belongs on a cell, with the text effect changing from null to the font color and the cell's own fill staying as it is. A further case with a cell fill but no font color pins down the null, and a shape without a style covers the remaining branch.

@@ -2,8 +2,9 @@
  * Finds the style color behind a formatting component by looking at the component's parent. Text
  * frame, paragraph, portion and field parents are climbed to the owning text frame and then to the
  * geometry shape or table cell that holds it. Cell, shape and background parents are handled
- * directly. The shape and cell helpers then pick the style color from the component's own type,
- * and every unmatched parent or component yields null.
+ * directly. The shape and cell helpers then pick the style color from the component's own type and
+ * from whether it belongs to text: a fill, line or effect of text takes the font color, not the
+ * color of the shape or cell around the text. Every unmatched parent or component yields null.
  */
 package com.aspose.slides;
 
@@ -74,12 +75,13 @@
 			else if (TypeCasts.is(parent.getParent_Immediate(), GeometryShape.class))
 			{
 				// Only the frame's immediate parent decides the lookup: a geometry shape uses its
-				// shape style, a cell uses its style context, and anything else gives null.
-				return getShapeColorFormat((GeometryShape)parent.getParent_Immediate(), component);
+				// shape style, a cell uses its style context, and anything else gives null. The
+				// component is marked as part of the text, so that its paint takes the font color.
+				return getShapeColorFormat((GeometryShape)parent.getParent_Immediate(), component, true);
 			}
 			else if (TypeCasts.is(parent.getParent_Immediate(), Cell.class))
 			{
-				return getCellColorFormat((Cell)parent.getParent_Immediate(), component);
+				return getCellColorFormat((Cell)parent.getParent_Immediate(), component, true);
 			}
 			else if (TypeCasts.is(parent.getParent_Immediate(), IOverridableText.class))
 			{
@@ -92,13 +94,13 @@
 		}
 		else if (TypeCasts.is(parentComponent, Cell.class))
 		{
-			// A direct cell parent, such as for a cell's own format, goes through the same cell
-			// lookup as text inside a cell.
-			return getCellColorFormat((Cell)parentComponent, component);
+			// A direct cell parent, such as for a cell's own format, means that a fill or line
+			// paints the cell itself and not the text inside it.
+			return getCellColorFormat((Cell)parentComponent, component, false);
 		}
 		else if (TypeCasts.is(parentComponent, GeometryShape.class))
 		{
-			return getShapeColorFormat((IGeometryShape)parentComponent, component);
+			return getShapeColorFormat((IGeometryShape)parentComponent, component, false);
 		}
 		else if (TypeCasts.is(parentComponent, IFormattedTextContainer.class))
 		{
@@ -171,13 +173,25 @@
 	}
 
 	/**
-	 * Splits components into two groups. Text-level formats get the font color of the cell's text
-	 * style, and fill, line or cell formats get the color of the cell's fill; any other component
-	 * gives null.
-	 */
-	private static ColorFormatImpl getCellColorFormat(Cell cell, IVersioned component)
+	 * Tells whether the component is a fill, line or effect. These types are shared by shapes,
+	 * cells and text, so the type alone does not tell what they paint.
+	 */
+	private static boolean isPaintFormat(IVersioned component)
 	{
-		if (TypeCasts.is(component, TextStyleImpl.class)
+		return TypeCasts.is(component, FillFormat.class)
+			|| TypeCasts.is(component, LineFormatImpl.class)
+			|| TypeCasts.is(component, EffectFormatImpl.class);
+	}
+
+	/**
+	 * Splits components into two groups. Text-level formats, and with inText set also the fill,
+	 * line and effect of the text, get the font color of the cell's text style. Otherwise fill,
+	 * line or cell formats get the color of the cell's fill; any other component gives null.
+	 */
+	private static ColorFormatImpl getCellColorFormat(Cell cell, IVersioned component, boolean inText)
+	{
+		if ((inText && isPaintFormat(component))
+				|| TypeCasts.is(component, TextStyleImpl.class)
 				|| TypeCasts.is(component, TextFrameFormatImpl.class)
 				|| TypeCasts.is(component, ParagraphFormatImpl.class)
 				|| TypeCasts.is(component, HyperlinkPortionFormat.class)
@@ -206,12 +220,19 @@
 
 	/**
 	 * Maps the component type to the shape style's fill, line, effect or font color, with all
-	 * text-level formats sharing the font color; a shape without a style gives null in every
-	 * branch.
-	 */
-	private static ColorFormatImpl getShapeColorFormat(IGeometryShape shape, IVersioned component)
+	 * text-level formats sharing the font color. With inText set, a fill, line or effect belongs
+	 * to the text in the shape and gets the font color too. A shape without a style gives null in
+	 * every branch.
+	 */
+	private static ColorFormatImpl getShapeColorFormat(IGeometryShape shape, IVersioned component, boolean inText)
 	{
-		if (TypeCasts.is(component, FillFormat.class))
+		if (inText && isPaintFormat(component))
+		{
+			// Checked first, because the branches below would take the paint for the shape's own.
+			return (shape.getShapeStyle() != null ? (ColorFormatImpl) shape.getShapeStyle().getFontColor()
+				: null);
+		}
+		else if (TypeCasts.is(component, FillFormat.class))
 		{
 			return (shape.getShapeStyle() != null ? (ColorFormatImpl) shape.getShapeStyle().getFillColor()
 				: null);
